Cached recommendations are paged with one counter that survives a change of `firstFeed`, so a new anchor's first cached feeds are skipped. Local reads should start at page 1 whenever the anchor differs from the previous read's, even if `page` was assigned meanwhile.

The local read queries relations by the anchor's `discTagId`, `feedId` and `discTimeStamp`, together with `page` and a page size of 5. The counter starts at 1, moves forward after each read that finds relations, and is never reset in this class. That works while one repository serves one anchor. But `firstFeed` can be reassigned, and the position reached for the old anchor is then applied to the new one, where it means nothing.

Suppose anchor A has been read three times with relations found each time, so `page` is 4, and `firstFeed` then becomes anchor B with eight cached relations. At present the query for B asks for page 4 of size 5, which probably finds nothing, although B has two pages of relations. With the change, the read sees that B's keys differ from the remembered ones, sets `page` to 1 and queries B's first five relations. The next read for B finds the same keys and continues with page 2.

I could leave the reset to callers, since `page` is public, but each of them would have to remember it. Resetting in a setter for `firstFeed` would miss an anchor object whose key fields change in place. Comparing the three key values at read time covers both cases, and passing those same values to the query keeps the check and the lookup in agreement. A null anchor gives null, null and 0, which compares like any other key.

The first read only records the keys, so a `page` value assigned before it still counts. `RecommendFeedListGetter` passes its anchor to the constructor, so it gets the same pages as today unless it changes the anchor later. A `page` value assigned between an anchor change and the next read is now overridden, and going back to an earlier anchor starts from its first page again. Tests should pin down the switch from A to B, consecutive reads for one anchor, and a preset `page` on the first read.

@@ -153,10 +153,18 @@
     }
 
     /**
-     * The page counter starts at 1, advances only after a read that finds relations, and is not
-     * reset anywhere here, so repeated reads walk forward through the cache.
+     * The page counter starts at 1 and advances only after a read that finds relations, so
+     * repeated reads for one anchor walk forward through the cache. It goes back to 1 when a read
+     * finds that the anchor's keys differ from those of the previous read.
      */
     var page:Int = 1
+
+    /**
+     * Tag id, feed id and timestamp of the anchor used by the last local read, null before the
+     * first one.
+     */
+    private var lastLocalAnchor: Triple<Any?, Any?, Long>? = null
+
     override fun getLocalData(
         request: RecommendFeedListRequest?,
         callBack: RepoCallback<BaseResponse<NewTimelineBean>>?
@@ -175,11 +183,17 @@
 
             val feeds = mutableListOf<NewFeedBean>()
             val data = NewTimelineBean()
+            val anchor = Triple(firstFeed?.discTagId, firstFeed?.feedId, firstFeed?.discTimeStamp ?: 0L)
+            // The first read keeps whatever page the caller has set; only a changed anchor resets it.
+            if (lastLocalAnchor != null && lastLocalAnchor != anchor) {
+                page = 1
+            }
+            lastLocalAnchor = anchor
             // Relations are queried by the anchor's keys, the current page and a page size of 5.
             val relations = database.recommendFeedListRelationDao().loadRecommendRelations(
-                firstFeed?.discTagId,
-                firstFeed?.feedId,
-                firstFeed?.discTimeStamp ?:0L ,
+                anchor.first,
+                anchor.second,
+                anchor.third,
                 page,
                 5
             )
